Dumping the screen's texts costs more than it should. For every text view the walk asks whether it is shown, which climbs from that view all the way up to the window each time. It also keeps descending into subtrees that are hidden and can never print anything. Each printed line goes out as its own write to standard output, and the PNG is written unbuffered to the file. The printed texts, their order and the saved image should stay exactly as they are. Only the repeated work and the many small writes should go.

The harness prints texts twice, once for the activity's decor view and once for a showing dialog's decor view. Both go through the recursive printTexts. For each view it tests instanceof TextView, then view.isShown(), then the text length. If the view is a ViewGroup, it casts again on every loop test and every child fetch and recurses into every child, whatever that child's visibility. isShown is the costly part. It starts at the view and walks its parent chain, checking each ancestor's visibility, until it reaches the non-View parent at the top of the window. A text view at depth d therefore costs about d parent steps. A screen with many labels nested inside layouts pays for the same chain over and over. A shared ancestor's visibility gets read again for every descendant text view.

Take a hypothetical layout with 50 text views, each about eight levels below the decor view. Today that is roughly 400 parent steps spent in isShown alone, on top of the recursion itself. Now take a container set to GONE that holds 30 views. Today the walk still visits all 30, and every text view among them climbs to the GONE container before isShown returns false. Nothing from that subtree can ever be printed, so all of that work is wasted.

The fix follows from what isShown actually checks. It returns true only when the view and every ancestor are VISIBLE and the chain ends in a non-View parent, meaning the view is attached to a window. During a top-down walk, that condition holds for a child exactly when it holds for its parent and the child itself is VISIBLE. So I call isShown once, on the root. If the root passes, I descend only into children whose getVisibility() equals View.VISIBLE. Each text view reached that way is known to be shown without another climb. If the root does not pass, no text view under it could pass either, so printing nothing is still the same result as today. This also prunes hidden subtrees. In the example above, the GONE container costs one visibility read instead of a visit to all 30 descendants.

I considered keeping isShown per view and only caching the ViewGroup cast. That removes the cheap part and leaves the quadratic climb in place. I also considered memoising shown-ness per parent in a map. That adds allocation and lookups to buy what a plain top-down check already gives for free. Passing visibility down the recursion is the natural shape for a depth-first walk.

The second cost is output. Every header and every text is a separate System.out.println, and each call takes the stream's lock and may flush. I collect a section into a StringBuilder instead: the header line, then each text prefixed with two spaces, each followed by System.lineSeparator(), which is the terminator println writes. The section is then printed with a single System.out.print. To make this possible, the private method now takes the header text together with the root view. The two call sites pass "Screen " plus the launcher's simple name plus ":", and "Dialog:", so the header strings are unchanged. The method is private, so nothing outside depends on its signature. Appending the CharSequence from getText() gives the same characters as the current string concatenation, which calls toString on it.

The order of work in start() stays as it is. The screen section is printed before screen.draw(canvas), and the dialog section is printed after the "Dialog:" decision and before the dim layer is drawn. Only the number of writes changes. The depth-first order is unchanged because children are still visited from index 0 up to the child count. I read getChildCount() once per group instead of on every loop test. The tree is not modified during the walk, so the count cannot change under it.

The last cost is the screenshot file. Bitmap.compress writes into the stream it is handed, probably in many small chunks. A bare FileOutputStream turns each chunk into a separate write to the file. Wrapping it in a BufferedOutputStream batches those writes. Try-with-resources closes the buffered stream, which flushes it and closes the file, so the bytes on disk are identical. The path target/screenshot.png and the PNG format and quality are untouched, and the closing "Screenshot:" line still prints afterwards. The import for BufferedOutputStream joins the existing java.io imports.

Edge cases: a root that is not attached, or is itself hidden, prints only its header, just as today, where every isShown call under it would fail. A TextView that is also a ViewGroup is handled the same way as before: its own text is appended first, then its children are walked. Empty texts are still skipped because the length check remains. A child that is INVISIBLE rather than GONE is skipped too, which matches isShown, since isShown rejects anything that is not VISIBLE.

The comment that explained isShown per view no longer describes the code. The new comment says that isShown runs once at the root and that below it only each view's own visibility is read, because a hidden view hides everything beneath it. The file's header comment about a single depth-first walk remains true.

A check worth pinning down would compare the printed output, before and after, for a layout that mixes a GONE container holding text views, an INVISIBLE label, an empty TextView and a nested visible label. Only the nested visible label's text should appear, under the same header and with the same two-space indent. For the dialog path, a shown dialog should still print "Dialog:" followed by its visible texts, and a dismissed dialog should print nothing for that section.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -59,16 +60,14 @@
         // gives a 720x1280 px image.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        printTexts("Screen " + launcher.getSimpleName() + ":", screen);
         screen.draw(canvas);
 
         // Only the most recent dialog is drawn, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            printTexts(window);
+            printTexts("Dialog:", window);
             // ARGB colour with alpha 0x99, about 60% opaque black, over the activity.
             canvas.drawColor(0x99000000);
             // Centers the dialog: for example, a 600 px wide window on the 720 px bitmap is
@@ -77,21 +76,41 @@
             window.draw(canvas);
         }
         // The path is relative to the working directory the test runs in.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // Buffered so the encoder's many small writes reach the file in larger blocks.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void printTexts(View view) {
-        // isShown leaves out views that are hidden themselves or sit under a hidden parent, and
-        // empty texts are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printTexts(String title, View root) {
+        // The header and all texts are gathered first and written to the console in one call.
+        StringBuilder out = new StringBuilder(title).append(System.lineSeparator());
+        // isShown walks up to the window once, here at the root; below it only each view's own
+        // visibility is read, since a hidden view hides everything under it.
+        if (root.isShown()) {
+            appendTexts(root, out);
+        }
+        System.out.print(out);
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        // Only reached for views whose whole parent chain is visible; empty texts are skipped.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                out.append("  ").append(text.getText()).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not visible, and so its whole subtree, is left out without
+                // being walked.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
     }
